Every tap on a guide row shows an interstitial ad before the guide opens. Someone browsing several guides in a row has to sit through an ad each time, which is intrusive. Hosts of the guide list should be able to show the ad only on every Nth tap and open the guide straight away on the other taps. The default stays one ad per tap, so existing screens behave as they do today.

Today `GuideClickListener.onClick` always casts `adapter.context` to an Activity and calls `AdHelper.showAd`. The intent for `PidioAct` is built only inside `onAdClosed`, so opening a guide depends on an ad flow on every tap. The adapter has no state that remembers earlier taps, so it cannot decide to skip an ad. The frequency is hard-wired to one ad per tap.

I plan to keep a tap counter and an interval on the adapter and expose a setter for the interval. The counter belongs on the adapter, not on the listener. `onBindViewHolder` creates a new `GuideClickListener` on every bind, so a counter there would reset whenever a row is recycled, and it would count taps per row. One counter per adapter gives a frequency that spans the whole list, which is what "an ad every N guides" means to a user. The interval starts at 1 and the setter rejects values below 1 with an IllegalArgumentException. A zero interval has no sensible meaning, and a modulo on it would divide by zero. Setting the interval also resets the counter, so a new frequency starts counting from scratch.

In `onClick` I increment the counter first. If it is still below the interval, the guide opens directly. Otherwise I reset the counter to zero and run the ad path as before. Resetting the counter, rather than testing `count % interval`, keeps it small and avoids any overflow. To avoid writing the intent code twice, I move it into a private `openGuide` method on the listener. The anonymous `AdCallback` calls that method, and so does the direct path. The `"guide"` extra and the use of `adapter.context` at click time stay exactly as they are. With the default interval of 1, one tap: the counter goes to 1, which is not below 1, so it resets to 0 and the ad is shown, the same as now. With an interval of 3, the first two taps open `PidioAct` at once, the third shows the ad and then opens the guide, and the fourth opens directly again.

Comments that describe "a tap shows an ad" become false: the file header, the class javadoc and the note on the cast. I'll reword each one. The cast only runs on taps that are due an ad, so a non-Activity context now fails only on those taps. Callers construct the adapter with an Activity, and one test binds a holder. None of them calls the new setter, so they keep one ad per tap.

A test should create the adapter, set the interval to 3 and click the bound row three times. It should check that `AdHelper.showAd` is reached only on the third click and that `PidioAct` is started on each click. A second test should check that the setter rejects 0 and that the default behaviour still shows an ad on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Fills the item_guide row with a guide's title, category and Picasso image, and attaches a named
  * GuideClickListener rather than an anonymous one. That listener holds the adapter, the Guide and
- * the position from the bind. On tap it passes the adapter's context to AdHelper and starts
- * PidioAct from the close callback. It reads context through the adapter at click time, so a
+ * the position from the bind. On a tap that is due an ad it passes the adapter's context to
+ * AdHelper and starts PidioAct from the close callback; other taps start PidioAct at once. It
+ * reads context through the adapter at click time, so a
  * context reassigned later is the one used.
  */
 package app.guide;
@@ -31,16 +32,31 @@
 import model.Guide;
 
 /**
- * Lists guides with title, category and image. A tap shows an ad, then opens PidioAct with that
- * guide.
+ * Lists guides with title, category and image. A tap opens PidioAct with that guide; every
+ * N-th tap across the list (every tap by default) shows an ad first.
  */
 public final class GuideListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<Guide> guides;
+    // Taps since the last ad, counted across all rows of this adapter.
+    private int adInterval = 1;
+    private int tapsSinceAd = 0;
 
     public GuideListAdapter(Activity context, ArrayList<Guide> guides) {
         this.context = context;
         this.guides = guides;
+    }
+
+    /**
+     * Shows the ad only on every {@code interval}-th tap; other taps open the guide directly.
+     * Restarts the tap count.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        this.adInterval = interval;
+        this.tapsSinceAd = 0;
     }
 
     @Override
@@ -99,17 +115,28 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter's context must be an Activity, or this cast fails on tap.
+            adapter.tapsSinceAd++;
+            if (adapter.tapsSinceAd < adapter.adInterval) {
+                openGuide();
+                return;
+            }
+            adapter.tapsSinceAd = 0;
+            // The adapter's context must be an Activity, or this cast fails on a tap that shows
+            // an ad.
             AdHelper.showAd((Activity) adapter.context, new AdHelper.AdCallback() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(adapter.context, PidioAct.class);
-                    // The whole Guide goes into the extra, which needs it to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("guide", guide);
-                    adapter.context.startActivity(intent);
+                    openGuide();
                 }
             });
         }
+
+        private void openGuide() {
+            Intent intent = new Intent(adapter.context, PidioAct.class);
+            // The whole Guide goes into the extra, which needs it to be Serializable or
+            // Parcelable.
+            intent.putExtra("guide", guide);
+            adapter.context.startActivity(intent);
+        }
     }
 }
